The editorial empty state lays everything out in one fixed vertical stack. In a short window, such as a phone in landscape, or with a large font scale, the icon and texts can use up the height and leave the button squeezed or missing, with no way to reach it. All content, including the button, should stay reachable whatever the height. When the window is short but wide enough, the icon should sit beside the texts and button instead of above them. Existing callers must compile unchanged, taller windows should look as they do today, and use inside a scrolling parent must keep working.

The present composable is a single Column that takes the caller's modifier, then fillMaxSize, horizontal padding and the ROOT tag, and centres its children with Arrangement.Center. That works while the content is shorter than the window. Nothing in the modifier chain scrolls, though, so the layout has no answer when the content needs more height than the window offers.

The cause is the way a Column measures its children. It goes from top to bottom and gives each unweighted child only the height that the previous ones have left over. The icon comes first and the call to action comes last, so the button is the child that pays for a shortage. It can be squeezed or measured at zero height. For an empty state this is the worst child to lose, because the button is the only way forward that the placeholder offers.

Take an area of 700 by 320 dp inside the padding, with an icon at the default 112 dp. Under the present lines the icon and its Spacing.md gap come off the top, so less than 208 dp remains for the title, the description, the gaps and the button. With a doubled font scale and a description of several lines, the texts alone can consume that, and the user cannot drag to see what is missing. Meanwhile most of the 700 dp of width on either side of the icon stays empty.

The first part of the remedy is scrolling. I put the content in a container with verticalScroll, so children are measured without a height limit and each one gets its natural size. The button can then fall below the edge, but a drag or an accessibility scroll brings it back. This also covers cases that no breakpoint can predict, such as very long copy or an extreme font scale in portrait.

Adding verticalScroll directly to the existing Column would be the smallest step, but it has a trap. verticalScroll throws when it is measured with an infinite maximum height, and that is exactly what a lazy list item or another scrolling column passes down. Today fillMaxSize has no effect on an infinite height, so the placeholder simply wraps its content there. A caller that relies on this would start crashing.

I therefore use BoxWithConstraints as the root and look at constraints.hasBoundedHeight. With a bounded height the content gets the scroll modifier. With an unbounded height it gets a plain Modifier, wraps as before, and the parent does the scrolling. The caller's modifier still comes first and the ROOT tag stays at the same point of the chain, so the size and the tagged bounds of the root follow the same rules as now.

Centring moves from Arrangement.Center to the box's contentAlignment. A scrolling container reports the height of its content up to the available maximum, so short content is placed in the middle of the box just as the Column places it today. Once the content is taller than the box, the container fills it and starts at the top. I do not need a minimum height on the inner column, and the Arrangement import has no remaining use.

Scrolling alone would make a landscape phone usable but still clumsy, because the icon would occupy a third of a 320 dp window and push the button out of sight. Since the box already knows the available space, I also choose the arrangement from it. Shrinking or hiding the icon would be simpler, but iconSize is an explicit request from the caller, and quietly overriding it seems worse than moving the icon to the side.

The side-by-side rule has two conditions besides a non-null iconPainter. The height must be under 480 dp, and the width must hold iconSize, a Spacing.lg gap and at least 320 dp of text. I prefer this to comparing width with height. A portrait phone in split screen can be wider than it is tall and still be far too narrow for two columns. Including iconSize in the sum also keeps a caller's oversized icon from crushing the title.

For the 700 by 320 dp area, 320 is below 480, and the required width is 432 dp plus Spacing.lg, which fits for any plausible value of that token. The icon therefore goes to the left and the texts and button share the remaining width, with the full 320 dp of height to themselves. For an area of 328 by 600 dp the height condition fails, so the content stays stacked, with the same Spacing.md gap under the icon. At exactly 480 dp of height it is stacked as well, because the comparison is strict. Without an icon it is always stacked.

Both arrangements need the same icon and the same block of texts and button, so I move each into a private composable instead of writing it twice. The icon keeps its size, tag, content description and tint handling, including native colours when iconTint is null. The message block is a centred Column whose title fills the available width. In the Row the icon is measured first, so the message receives what is left and needs no weight. Because the icon comes before the message in both cases, the order of the test tags described in the KDoc still holds.

The public signature does not change, so callers compile as they are. What they will notice is the new placement in short, wide windows and the ability to scroll. There is one cost to accept: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that uses IntrinsicSize around this placeholder would fail. That is probably not done with a component that fills its space, but it is worth checking in the callers.

Tests should pin down the behaviour at the boundaries. In a short, narrow box with long copy, scrolling to the CTA tag should bring it on screen and a click should invoke onPrimaryCta. In a 700 by 320 dp box the ICON node should end to the left of the TITLE node, while in a 328 by 600 dp box it should end above it. A null iconPainter in the wide box should produce no ICON node and a title that uses the full width. Finally, placing the component inside a vertically scrolling parent should compose without an exception.

The KDoc has to describe the new rule, since a reader choosing iconSize should know that it also influences the arrangement. I also want a preview at 720 by 320 dp with an icon, because the side-by-side case needs both a short window and a painter. A ColorPainter is enough there and avoids tying the preview to a drawable resource. The preview fixes darkTheme, as the comment above the light preview says each one does.

@@ -1,14 +1,18 @@
 package it.rcs.corriere.core.designsystem.components.editorial
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +39,12 @@
 /** Dimensione predefinita dell'icona del placeholder agnostico. */
 private val EMPTY_STATE_ICON_SIZE = 112.dp
 
+/** Altezza disponibile sotto la quale l'icona può affiancare i testi. */
+private val COMPACT_HEIGHT_LIMIT = 480.dp
+
+/** Larghezza minima riservata a testi e CTA quando l'icona è affiancata. */
+private val SIDE_BY_SIDE_MIN_MESSAGE_WIDTH = 320.dp
+
 /**
  * Placeholder editoriale agnostico di contenuto: icona opzionale, [title],
  * [description] opzionale e un [CorriereButton] primario. Composto dalle API
@@ -42,6 +53,11 @@
  *
  * Prende il copy già pronto e un solo [onPrimaryCta]; la destinazione è decisa
  * dal chiamante via lambda.
+ *
+ * Il layout segue lo spazio disponibile: con altezza ridotta e larghezza
+ * sufficiente l'icona affianca testi e CTA, altrimenti li precede in colonna.
+ * Se il contenuto supera l'altezza disponibile, scorre in verticale; dentro un
+ * contenitore già scrollabile (altezza illimitata) lo scroll resta al contenitore.
  *
  * Test tag (gerarchia `corriere-editorial-empty-state-*`): root → ICON → TITLE →
  * DESCRIPTION → CTA.
@@ -54,7 +70,8 @@
  * @param iconPainter icona opzionale; `null` la omette (niente spazio residuo).
  * @param iconContentDescription descrizione a11y dell'icona (`null` decorativa).
  * @param iconTint tinta opzionale; `null` → colori nativi della risorsa.
- * @param iconSize dimensione quadrata dell'icona.
+ * @param iconSize dimensione quadrata dell'icona; concorre alla larghezza
+ *   necessaria per affiancarla ai testi.
  */
 @Composable
 fun CorriereEditorialEmptyState(
@@ -68,30 +85,78 @@
     iconTint: Color? = null,
     iconSize: Dp = EMPTY_STATE_ICON_SIZE,
 ) {
+    val scrollState = rememberScrollState()
     // The caller's modifier comes first, so its constraints bound fillMaxSize. Horizontal padding
-    // is applied inside that size, and Arrangement.Center centres the whole group vertically.
-    Column(
+    // is applied inside that size, and contentAlignment centres content shorter than the box.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = Spacing.lg)
             .testTag(CorriereEditorialEmptyStateTestTags.ROOT),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
-        // The icon and its trailing spacer share this branch, so a null painter removes both and
-        // leaves no gap above the title.
-        if (iconPainter != null) {
-            // A null iconTint gives a null colorFilter, so the resource keeps its own colours.
-            Image(
-                painter = iconPainter,
-                contentDescription = iconContentDescription,
-                modifier = Modifier
-                    .size(iconSize)
-                    .testTag(CorriereEditorialEmptyStateTestTags.ICON),
-                colorFilter = iconTint?.let { ColorFilter.tint(it) },
-            )
-            Spacer(modifier = Modifier.height(Spacing.md))
+        // verticalScroll throws on an unbounded height, so inside a scrolling parent the content
+        // just wraps and the parent scrolls it.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        val sideBySideMinWidth = iconSize + Spacing.lg + SIDE_BY_SIDE_MIN_MESSAGE_WIDTH
+        val fitsSideBySide = maxHeight < COMPACT_HEIGHT_LIMIT && maxWidth >= sideBySideMinWidth
+
+        if (iconPainter != null && fitsSideBySide) {
+            // The row measures the icon first, and the message then fills the remaining width.
+            Row(
+                modifier = scrollModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                EmptyStateIcon(iconPainter, iconContentDescription, iconTint, iconSize)
+                Spacer(modifier = Modifier.width(Spacing.lg))
+                EmptyStateMessage(title, description, primaryCtaText, onPrimaryCta)
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The icon and its trailing spacer share this branch, so a null painter removes
+                // both and leaves no gap above the title.
+                if (iconPainter != null) {
+                    EmptyStateIcon(iconPainter, iconContentDescription, iconTint, iconSize)
+                    Spacer(modifier = Modifier.height(Spacing.md))
+                }
+                EmptyStateMessage(title, description, primaryCtaText, onPrimaryCta)
+            }
         }
+    }
+}
+
+/** Icona del placeholder, condivisa dalle due disposizioni. */
+@Composable
+private fun EmptyStateIcon(
+    painter: Painter,
+    contentDescription: String?,
+    tint: Color?,
+    size: Dp,
+) {
+    // A null tint gives a null colorFilter, so the resource keeps its own colours.
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(size)
+            .testTag(CorriereEditorialEmptyStateTestTags.ICON),
+        colorFilter = tint?.let { ColorFilter.tint(it) },
+    )
+}
+
+/** Titolo, occhiello opzionale e CTA, condivisi dalle due disposizioni. */
+@Composable
+private fun EmptyStateMessage(
+    title: String,
+    description: String?,
+    primaryCtaText: String,
+    onPrimaryCta: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // fillMaxWidth lets TextAlign.Center work across the full column width, so every wrapped
         // line stays centred.
         Text(
@@ -149,6 +214,20 @@
     }
 }
 
+@Preview(name = "EmptyState — Compact height", widthDp = 720, heightDp = 320)
+@Composable
+private fun CorriereEditorialEmptyStateCompactHeightPreview() {
+    CorriereTheme(darkTheme = false) {
+        CorriereEditorialEmptyState(
+            title = "Nessun articolo",
+            description = "Non ci sono articoli da mostrare.",
+            primaryCtaText = "Esplora le sezioni",
+            onPrimaryCta = {},
+            iconPainter = ColorPainter(Color.Gray),
+        )
+    }
+}
+
 @Preview(name = "EmptyState — Dark")
 @Composable
 private fun CorriereEditorialEmptyStateDarkPreview() {
